Running the configuration class on its own always writes the properties template to one fixed path under a particular home directory, so it is of little use on other machines. Let the user give the target path on the command line, keep today's path when none is given, and refuse more than one argument with a failure status.

The stand-alone main() sets outFileName to a literal, /home/user/workspace/networktransferscheduler/config/NTSConfigurationTemplate.properties, and hands it to createTemplatePropertyFile. The args array is never read. Anyone whose checkout is elsewhere has to change the source and rebuild just to get a template, and whatever path they type on the command line is silently dropped.

I take the path from the first argument and keep the present literal as the default, moved into a constant beside META_CONFIGURATION_PATH so the Javadoc can refer to it. A new configuration property would be the other route the class suggests, but main() writes its template without running configure(), so a property would bring in the very step this entry point avoids, for a single value. A plain positional argument is enough. The scheduler classes that create an NTSConfiguration and call configure(args) on it do not depend on this path.

With no arguments, the old and new lines both write to the fixed path. With the single argument /tmp/template.properties, the present lines still write to the fixed path, while the new ones write to /tmp/template.properties. A relative name such as template.properties goes through new File as it stands, so it resolves against the working directory. Two arguments, for instance an unquoted "my config/template.properties" split at the blank, are ignored today. Using only "my" would put the template somewhere unexpected, so I log an error that gives the count, 2, and exit with status 1 before anything is written. That is stricter than now, but a script can notice it.

A missing parent directory or an unwritable target is left to createTemplatePropertyFile, whose handling of those cases still has to be checked; I do not alter it. Tests should pin down that one argument decides where the template lands and that two arguments end with status 1 and no file. The default case is awkward to test because of its absolute path, so a read of the constant against the old literal is probably enough there.

@@ -32,6 +32,11 @@
     * Resource path handed to the base Configuration constructor.
     */
    private static final String META_CONFIGURATION_PATH = "org/renvivel/networktransferscheduler/NTSMetaConfiguration.properties";
+
+   /**
+    * File that main() writes the template to when no path is given on its command line.
+    */
+   private static final String DEFAULT_TEMPLATE_PATH = "/home/user/workspace/networktransferscheduler/config/NTSConfigurationTemplate.properties";
 
    /**
     * Seconds between statistics computations. It stays empty until configure() passes its checks,
@@ -335,14 +340,23 @@
    /**
     * Stand-alone entry point. It sets up console logging at INFO for the org.renvivel logger
     * hierarchy and writes a template properties file from the meta-configuration without running
-    * configure().
+    * configure(). The optional argument is the path of the file to write; without it,
+    * DEFAULT_TEMPLATE_PATH is used. More than one argument ends the process with status 1 before
+    * anything is written.
     */
    public static void main(String[] args)
    {
       BasicConfigurator.configure();
       Logger topLogger = Logger.getLogger("org.renvivel");
       topLogger.setLevel(Level.INFO);
-      String outFileName = "/home/user/workspace/networktransferscheduler/config/NTSConfigurationTemplate.properties";
+      // An unquoted path with blanks arrives as several arguments. Using only the first of them
+      // would put the template in the wrong place.
+      if (args.length > 1)
+      {
+         logger.error("NTSConfiguration::main() - expected at most one argument, the template file path, not " + args.length);
+         System.exit(1);
+      }
+      String outFileName = (args.length == 1) ? args[0] : DEFAULT_TEMPLATE_PATH;
       NTSConfiguration config = new NTSConfiguration();
       config.createTemplatePropertyFile(new File(outFileName));
    }
